On the mobile login screen, pressing the login button while the phone number or password is still empty does nothing at all, so the user gets no clue about what is missing. An unticked agreement box produces only a short toast that never shows where the box is. An incomplete press should lead the user to the first thing still needed: an empty field is brought into view, visibly pointed out and ready for typing, and the agreement box is brought into view and pointed out alongside the existing toast, with the keyboard out of the way. A complete form must log in as it does today.

The login press begins with one condition: if `loginButton` is null or not selected, `onLoginBtnClicked` returns. The selected flag comes from the text watcher, which sets it only when neither visible field is empty. So the most ordinary mistake on this screen, pressing login with a field left blank, ends in a bare return. The button still takes the press, because it keeps its click listener whatever its selected state, but nothing on the screen answers it.

The cause is that the watcher works out two separate facts, `emptyAccount` and `emptyPassword`, and then folds them into a single boolean on the button. By the time the press is handled, the code knows that something is missing but no longer knows what. Any useful answer to the user needs that lost piece, so I want the check to yield the missing view itself instead of only a yes or no.

I therefore put the rule into `findMissingInput`, which returns the account layout if it is visible and empty, otherwise the password layout if that is visible and empty, otherwise null. The watcher then selects the button when the result is null. That is the same truth table as `!emptyAccount && !emptyPassword`, including the visibility part: a hidden field never counts as missing. The order, account before password, follows the order in which the watcher tests them today.

The press handler asks the same method directly instead of reading the button's selected flag. I could keep `isSelected()` as the gate and look for the missing field only once it fails, but that leaves an awkward corner: if the flag is ever stale while both fields hold text, the press would find nothing to point at and go dead again. Reading the fields at the moment of the press removes that corner, and the button's look and the press now follow one rule. The null checks on the button and the two layouts stay in front, merged into one condition.

Take an account of "138" and an empty password. Under the present lines `emptyAccount` is false and `emptyPassword` is true, the button is unselected, and the press returns without a trace. Under the new lines `findMissingInput` skips the account, returns `passwordLayout`, and the handler passes it to `guideToInput`. With both fields empty it returns `accountLayout`; once that is filled, another press moves on to the password. One thing at a time seems kinder than shaking the whole form.

Now take the account "138", the password "abc" and an unticked box. Today the toast with `imgo_login_protocol_note` appears and the method returns. In the new code `findMissingInput` gives null, the same toast appears, and `guideToAgreement` then runs before the return. No request goes out in either case. With the box ticked, the code carries on to the presenter check just as it does now, so consent is still required exactly where it is today.

For words, I considered a toast for each empty field. That would need new text resources, and the `R` class used here comes from a separate resource package, so it is not a change to this class alone. Borrowing a neighbouring string would be misleading. Focus, position and a brief movement tell the user where to look without any new text, and putting the cursor in the field is more useful than a sentence about it.

Focus needs some care because the two layouts are containers around an editable view, not the editable view itself. Calling `requestFocus` on a container normally hands focus to a focusable descendant, and in touch mode that is almost certainly the text field and not a clickable label beside it. `findFocus` then returns whichever view really got it. I open the keyboard only if that view reports `onCheckIsTextEditor`, so that a hardware-keyboard user whose focus lands on some other control does not get a pointless keyboard. Working through these `View` methods also spares me from assuming any extra method on the two widgets.

If the layout cannot take focus, `requestFocus` returns false and the keyboard step is skipped, but the field is still brought into view and shaken. If the field already holds focus with the keyboard dismissed, the request still succeeds and the keyboard comes back, which is the right answer to a press on an incomplete form. I ask for the keyboard with `SHOW_IMPLICIT`, since it follows from the press and was not demanded by the user.

The agreement box needs the opposite treatment. A user who has just typed a password probably still has the keyboard up, and it may well cover the lower part of the screen where such a box tends to sit. So `guideToAgreement` hides the keyboard first, using the box's own window token, then reveals and shakes the box. I do not move focus to it, and I certainly do not tick it: agreeing must remain the user's own act.

To bring a view into sight I use `requestRectangleOnScreen` with the view's full bounds. It asks whatever scrolling parent exists to move, and does nothing harmful if the view is already visible or sits outside a scrolling area. Keeping a reference to the scroll view and computing offsets by hand would be more code and would tie this to the layout's nesting, so I leave that out.

The movement is a `TranslateAnimation` with a `CycleInterpolator`. With whole cycles the interpolated value is back at zero at the end, so the view finishes where it started with nothing to reset. I take 6dp, scaled by the display density, over 400 milliseconds and three cycles: enough to notice and short enough not to hold anyone up. A second press during the animation simply starts it afresh. These values sit in named constants beside `TAG` so they can be tuned in one place.

Nothing changes for the hosting activity: it creates this fragment with the no-argument constructor and checks for it with `instanceof`, and neither is affected, while `TAG` keeps its value. The comment at the top of the class does need rewriting, because it says the press treats the button's selected state as its gate, which stops being true. The comment inside the press handler describes the same old order and needs the same care.

Tests should pin the order and the non-effects. With both fields empty, a press should focus inside the account layout and send no login request; with only the password empty, inside the password layout; with a hidden empty field and the other filled, the press should move on to the agreement step. With an unticked box the toast should appear, the box should stay unticked and no request should go out. With everything supplied, the presenter should receive the request once, carrying the account text and the password as entered. Keyboard behaviour varies by device, so I would check that by hand.

@@ -3,19 +3,25 @@
  * binds the views and sets the presenter's login type to 2. onInitializeData then loads the
  * area-code list, asks the presenter for area codes and fills the login-mode strip. A single text
  * watcher marks the login button selected when every visible field is non-empty. onLoginBtnClicked
- * treats that selected state as its gate, then checks the agreement box and hands a
+ * applies the same rule to the fields themselves and leads the user to the first empty one, then
+ * checks the agreement box and points to it when it is unchecked. Only a complete form hands a
  * PasswordLoginParam to the presenter. Mail and third-party modes are passed to the host view, and
  * onDestroyView releases the input widgets before calling super.
  */
 package com.cyvenor.ui.login.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,6 +55,19 @@
 public class ImgoLoginFragmentMobile extends ImgoLoginFragmentBase
         implements View.OnClickListener, LoginView2 {
     public static final String TAG = "ImgoLoginFragmentMobile";
+
+    /**
+     * 抖动提示的水平位移（dp）
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /**
+     * 抖动提示的时长（毫秒）
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * 抖动提示的往返次数. A whole number, so the view ends where it started.
+     */
+    private static final float SHAKE_CYCLES = 3f;
 
     /**
      * 标题栏
@@ -125,14 +144,8 @@
                 if (loginButton == null || accountLayout == null || passwordLayout == null) {
                     return;
                 }
-                boolean emptyAccount =
-                        accountLayout.getVisibility() == View.VISIBLE &&
-                                TextUtils.isEmpty(accountLayout.getContentText());
-                boolean emptyPassword =
-                        passwordLayout.getVisibility() == View.VISIBLE &&
-                                TextUtils.isEmpty(passwordLayout.getContentText());
                 //该逻辑只做非空检查
-                loginButton.setSelected(!emptyAccount && !emptyPassword);
+                loginButton.setSelected(findMissingInput() == null);
             }
         };
         accountLayout.setOnContentTextChangedListener(watcher);
@@ -316,19 +329,25 @@
      */
     @WithTryCatchRuntime()
     private void onLoginBtnClicked() {
-        // Checks run in order: the button's selected state (fields non-empty), then the views are
-        // present, then the agreement box.
-        if (loginButton == null || !loginButton.isSelected()) {
-            return;
-        }
-
-        if (accountLayout == null || passwordLayout == null) {
-            return;
-        }
-
-        // An unchecked agreement box shows the protocol note and sends no request.
+        // Checks run in order: the views are present, then every visible field is non-empty, then
+        // the agreement box.
+        if (loginButton == null || accountLayout == null || passwordLayout == null) {
+            return;
+        }
+
+        // The fields are read directly, because the button's selected state tells that something
+        // is missing but not which field it is.
+        View missingInput = findMissingInput();
+        if (missingInput != null) {
+            guideToInput(missingInput);
+            return;
+        }
+
+        // An unchecked agreement box shows the protocol note, is pointed out to the user and
+        // sends no request.
         if (!checkBox.isChecked()) {
             ToastUtil.showToastShort(R.string.imgo_login_protocol_note);
+            guideToAgreement();
             return;
         }
 
@@ -351,5 +370,68 @@
         }
     }
 
+    /**
+     * 查找第一个可见但未填写的输入项，全部填写时返回 null
+     */
+    @Nullable
+    private View findMissingInput() {
+        // Callers make sure that both layouts are bound. A hidden field never counts as missing.
+        if (accountLayout.getVisibility() == View.VISIBLE &&
+                TextUtils.isEmpty(accountLayout.getContentText())) {
+            return accountLayout;
+        }
+        if (passwordLayout.getVisibility() == View.VISIBLE &&
+                TextUtils.isEmpty(passwordLayout.getContentText())) {
+            return passwordLayout;
+        }
+        return null;
+    }
+
+    /**
+     * 引导用户填写缺少的输入项
+     */
+    private void guideToInput(@NonNull View input) {
+        // The input is a container, so the focus goes to a view inside it; the keyboard is only
+        // opened when that view accepts text.
+        if (input.requestFocus()) {
+            View focused = input.findFocus();
+            InputMethodManager manager = getInputMethodManager(input);
+            if (manager != null && focused != null && focused.onCheckIsTextEditor()) {
+                manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        pointOut(input);
+    }
+
+    /**
+     * 引导用户勾选协议
+     */
+    private void guideToAgreement() {
+        // The keyboard may cover the box, so it is put away first. The box is never checked here.
+        InputMethodManager manager = getInputMethodManager(checkBox);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(checkBox.getWindowToken(), 0);
+        }
+        pointOut(checkBox);
+    }
+
+    /**
+     * 将控件滚动到可见区域并抖动提示
+     */
+    private void pointOut(@NonNull View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        float offset = SHAKE_OFFSET_DP * target.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        target.startAnimation(shake);
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager(@NonNull View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
 }
